The sex picker always opens with nothing chosen, even when the login flow already knows the answer, for example from a third-party profile. The user has to tap an image again just to repeat it. Let whoever opens the dialog hand over a known sex, so that the matching image is highlighted from the start and confirming straight away reports it. The user must still be able to switch. A value that is neither "1" nor "2" should open the dialog with no choice. If the same dialog rebuilds its view, the highlight should match the current choice. Existing ways of opening it keep working.

The dialog holds its answer in one field, sex, and today only a tap can fill it. A girl tap stores "2", a man tap stores "1", and until one of those happens the field is null. The two-argument constructor accepts a thirdlogin flag and a login type, and nothing about the person. So a login flow that already has a sex from a third-party account has no way to pass it on, and the user must pick it again by hand.

The second half of the gap is in the drawing. The code that highlights one image and dims the other sits inside the two tap cases, so a highlight can appear only as the result of a tap. Setting the field from outside would not be enough: confirm would send the value, yet the images would look as they do in the layout, probably with neither picked. A preselection that the user cannot see is worse than none, because they would confirm something they never noticed.

That drawing problem already exists in a milder form. bindView looks up the two images and does nothing more with them. If the same dialog instance has its view torn down and built again, sex keeps its value while the fresh images fall back to the layout's drawables. Drawing from the field whenever the images are bound covers this and the preselection with the same few lines, so I want to treat the field as the source and the images as a picture of it.

For the way in, I prefer a third constructor with the extra argument last. The dialog already takes its login type through a constructor, so a caller that knows the sex changes one expression and nothing else. A setter would also work, but then I would have to define what happens when it is called after the images are bound, which nobody needs. The new constructor delegates to the two-argument one, so the login type is handled in one place and the existing constructor keeps its exact behaviour. The differing argument counts also mean that no present call becomes ambiguous.

The values "1" and "2" are what the event carries, so they must stay as they are. With a caller now expected to supply one of them, bare literals become a trap: it is easy to swap them, or to pass some profile's own notation. I will give them public names on the class, SEX_MAN and SEX_GIRL, and use those names in the tap cases too, so that the accepted input and the reported output cannot drift apart.

I also have to settle what an unknown value means. A profile may have no sex, or the caller may hand over "0", an empty string or null. The highlight is a two-way decision, girl or otherwise man, so letting any string through would highlight the man image for "0" and then send "0" on confirm. The constructor therefore accepts only the two known values and leaves sex null for everything else. That is the state in which the dialog opens today, so the user simply chooses. I will not throw, since an incomplete profile is an ordinary case for a login screen.

Take an account whose sex is known to be "2". Under the present lines the caller can only pass the flag and the login type; sex is null, bindView leaves the images alone, and the user must tap the girl image to get "2" stored. Under the new lines the caller passes SEX_GIRL as third argument, sex is "2" before any view exists, and bindView draws quick_girl_p and quick_man_n. Confirming at once sends "2". Tapping the man image first stores "1" and draws quick_girl_n and quick_man_p, exactly as a man tap does now.

Take the value "0" next. The constructor finds that it matches neither name, sex stays null, and the check in bindView skips the drawing, so the layout's own drawables remain. The same happens for a dialog made with the no-argument constructor, which the login tests use, and for one made with two arguments. The null check in bindView matters for these: without it, a null sex would count as not girl and every dialog would open with the man image highlighted.

The drawing moves into a small private method, showSex, that reads the field and sets both images. Each tap case then stores its value and calls it. The four drawables and their pairing are the same as before, so a tap looks no different. The existing comment about the last tap deciding images and sex describes the pairing inside the girl case, so it belongs with the method now, worded for a choice from any source.

One timing question deserves a check. showSex uses getResources on the dialog, which needs the dialog to be attached to its host. The base class probably calls bindView while creating the view, when that holds, but it still has to be confirmed. I place the call right after both lookups, so neither image field can be unset from the order of the lines. The constructor itself touches no view and no resources, so building a dialog object on its own, as a plain test does, stays harmless.

A limit I accept is that the preselection lives in the instance, just like the login type. If the platform creates a new instance through the no-argument constructor, both start empty again. Saving the dialog's arguments would be a separate concern covering the login type as well, so I keep it out of this work. The comments do need care, though: the file header speaks of the two-argument constructor as the only source of the login type, and the field comment says sex stays null until a tap. Both become false and must be reworded.

Tests should pin down the outcomes rather than the helper. With "2" passed in, confirming without a tap should deliver an event with "2", and with "1" it should deliver "1". A preselected "2" followed by a man tap should deliver "1". "0", an empty string and null should all leave the images untouched and the choice unset, and the two-argument constructor should behave the same. A rebuilt view after a girl tap should show the girl image highlighted.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user taps a girl or man image to pick a sex and then confirms.
  * Each tap stores "2" or "1" in sex and swaps the drawables of both images to show the choice. The
  * confirm button posts a LoginEvent.ChoosesexEvent carrying sex and the login type on the default
- * EventBus, then closes the dialog. The login type comes from the two-argument constructor and is
- * empty otherwise.
+ * EventBus, then closes the dialog. The login type comes from the constructors that take one and is
+ * empty otherwise. The three-argument constructor also takes a sex that is already known, so that
+ * the dialog opens with it chosen; the user can still change it before confirming.
  */
 package com.zallero.findmee.login.ui.dialog;
 
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseSexDialog extends BaseCenterDialog implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The two values of sex, as carried by the event posted on confirm and as accepted by the
+     * three-argument constructor.
+     */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_GIRL = "2";
+
     Unbinder unbinder;
     /**
      * These two images are found by findViewById in bindView rather than by annotation, but their
@@ -38,7 +46,9 @@
     RoundButton rbCommit;
 
     /**
-     * sex is set by the girl ("2") or man ("1") tap and stays null until one is tapped.
+     * sex is SEX_GIRL or SEX_MAN. It is set by the girl or man tap, or beforehand by the
+     * three-argument constructor, and is null while nothing is chosen. The images are drawn from
+     * it by showSex.
      * password is not used.
      */
     private String sex,password;
@@ -56,11 +66,27 @@
         this.thirdlogintype = logintype;
     }
 
+    /**
+     * Opens the dialog with initialSex already chosen. Any value other than SEX_GIRL or SEX_MAN,
+     * such as that of a profile without a sex, opens it with nothing chosen.
+     */
+    public ChooseSexDialog(boolean thirdlogin, String logintype, String initialSex) {
+        this(thirdlogin, logintype);
+        if (SEX_GIRL.equals(initialSex) || SEX_MAN.equals(initialSex)) {
+            this.sex = initialSex;
+        }
+    }
+
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
         mQuickGirl = v.findViewById(R.id.quick_login_girl);
         mQuickMan = v.findViewById(R.id.quick_login_man);
+        // Freshly bound images still have the drawables of the layout, which are right only while
+        // nothing is chosen.
+        if (sex != null) {
+            showSex();
+        }
     }
 
     @Override
@@ -82,6 +108,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Draws both images for the current sex, which must be set. SEX_GIRL gives the girl image
+     * quick_girl_p and the man image quick_man_n, and SEX_MAN gives the reverse pair, so the
+     * images always follow the latest choice.
+     */
+    private void showSex() {
+        boolean girl = SEX_GIRL.equals(sex);
+        mQuickGirl.setImageDrawable(getResources().getDrawable(
+                girl ? R.drawable.quick_girl_p : R.drawable.quick_girl_n));
+        mQuickMan.setImageDrawable(getResources().getDrawable(
+                girl ? R.drawable.quick_man_n : R.drawable.quick_man_p));
+    }
+
 
     @OnClick({R.id.quick_login_girl, R.id.quick_login_man, R.id.rb_commit})
     public void onViewClicked(View view) {
@@ -94,17 +133,13 @@
                 dismiss();
                 break;
             case R.id.quick_login_girl:
-                // A girl tap gives the girl image quick_girl_p and the man image quick_man_n, and
-                // the man case sets the reverse pair, so the last tap decides both the images and
-                // sex.
-                sex = "2";
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_p));
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_n));
+                // A tap replaces any earlier choice, including one given to the constructor.
+                sex = SEX_GIRL;
+                showSex();
                 break;
             case R.id.quick_login_man:
-                sex = "1";
-                mQuickGirl.setImageDrawable(getResources().getDrawable(R.drawable.quick_girl_n));
-                mQuickMan.setImageDrawable(getResources().getDrawable(R.drawable.quick_man_p));
+                sex = SEX_MAN;
+                showSex();
                 break;
         }
     }
